The in-app browser can only save a screenshot of the part of the page that is on screen. Anyone who wants to keep a whole article or receipt has to scroll and save many separate images. The activity already switches the WebView into whole-document drawing mode, but nothing uses it.

The "more" menu should offer a second kind of screenshot that captures the full page from the top down, at the current width. It should use the same loaded-page check, confirmation prompt, file naming and success dialog as the normal screenshot.

Pages too tall to fit in memory should still save their top part, and the user should be told the image was cut off.

Today the "more" button opens a list with three entries: print, save screenshot and shutdown. Only positions 0 and 1 are handled. Position 1 checks `pageLoaded` and builds a confirmation text from `pageTitle`. If there is no title it falls back to a timestamp. It then strips whitespace from the title and shows an `AlertDialogBuilder` dialog whose OK button calls `saveScreenshot()`. That method always calls `captureView(webView, webView.getWidth(), webView.getHeight(), true, RGB_565)`. With `captureAllScreen` true, the canvas is translated by the WebView's scroll offsets, so the bitmap is exactly the visible viewport and nothing more.

The gap shows in `bindLayout`. It calls `WebView.enableSlowWholeDocumentDraw()` under the comment 开启WebView全页面绘制. That flag only matters when somebody draws the WebView into a canvas larger than the viewport, which nothing here does. The groundwork for a full-page capture exists; the capture itself is missing.

My plan is to add a third real entry to the list, labelled 保存长截图, between save screenshot and shutdown. It gets its own case in the switch. Shutdown moves from position 2 to 3 and stays unhandled, as it is today. The label is a literal, like the element-blocking toasts on the floating button, because I only touch this file and cannot add a string resource. I keep the literal in a constant so the list entry and the dialog title share it.

The confirmation logic in case 1 should not be copied for case 2. I move it into a method that takes a `wholePage` flag. It does the `pageLoaded` check with the same toast, the same title fallback and the same `StringUtils.deleteWhitespace` step. It shows the dialog with either `R.string.screenshot_title` or the long-screenshot label, and calls `saveScreenshot(wholePage)` from the OK button. Case 1 then becomes a one-line call with `false` and behaves exactly as before. The order is preserved: the prompt still quotes the title with spaces, and the file name still has none.

`saveScreenshot` gains the flag. The viewport branch calls `captureView` with the same arguments as today. The whole-page branch measures the document and captures it. Everything after the capture stays shared: the null check, the IO thread, the file name built from `pageTitle`, the JPEG write, recycling, the media scan and the success/failure check on file length. Both kinds of image therefore land in the same directory with the same naming scheme, and the "show saved history" prompt appears for both.

For the page height I use `webView.getContentHeight() * webView.getScale()`. Content height is in CSS pixels and the scale converts it to view pixels, which is the coordinate space `View.draw` paints in. `getScale` is deprecated but still present on WebView. The alternative, the protected `computeVerticalScrollRange`, is not callable from the activity. Before layout, or for a very short page, the product can be smaller than the view. I take the maximum with `webView.getHeight()` so the long capture is never shorter than a normal one.

Memory is the real risk. The bitmap is RGB_565, two bytes per pixel, and an endless feed can be tens of thousands of pixels tall. I cap the height at `MAX_WHOLE_PAGE_HEIGHT` = 10000. On a 1080-pixel-wide view that is about 21.6 MB, which can usually be allocated. It also stays well below JPEG's 65535-pixel dimension limit.

When the page is taller than the cap I keep the top 10000 pixels rather than scaling everything down. Shrinking a very long page uniformly would make it only a few hundred pixels wide and unreadable. Cropping keeps the text legible. Because a silent crop would surprise the user, I record a `truncated` flag. On success, just before the history dialog, a toast says the page was too long and only the top 10000 pixels were saved. If allocation still fails, the existing null check and failure toast cover it.

Drawing the whole document needs a different origin from `captureView`. The viewport capture translates by (scrollX, scrollY). The full page must translate by (scrollX, 0), so the visible horizontal column is kept and drawing starts at the top of the document. The `captureAllScreen == false` branch uses `getLeft()`/`getTop()`, which is the view's position in its parent, not a document origin, so I cannot reuse it. Instead I pull the body of `captureView` into a private `drawToBitmap` that takes width, height, origin and scale explicitly. `captureView` keeps its public signature: it computes the same `l`/`t` and the same `width / v.getWidth()` scale and delegates. The white fill, translate, scale about the origin, restore, transparent edge strips and `setBitmap(null)` are unchanged, and for the viewport case every value is the same as before.

The new `captureWholePage` adds one more detail. `View.draw` paints the scrollbars at the current scroll position. In a long image that would leave a bar somewhere in the middle of the page. I save both scrollbar-enabled states, turn them off for the draw, and restore them in a `finally` so a failure leaves the WebView as it was.

Some edge cases. If the page has not finished loading, case 2 shows the same not-completed toast as case 1, because the check now lives in the shared method. If `pageTitle` is null, the timestamp fallback still runs before `saveScreenshot` reads it on the IO thread. A zero width would make `createBitmap` throw `IllegalArgumentException`, and the existing catch in `saveScreenshot` already turns that into the failure toast. The draw still runs on the UI thread, as today. It is slower for a tall page, but the loading dialog is already up at that point.

Some examples. Take a 1080×1920 WebView scrolled to y=2400 on a page whose content height is 3000 at scale 2.625, so 7875 pixels. Today case 1 yields a 1080×1920 JPEG of rows 2400–4319. After the change, case 1 yields the same image. Case 2 yields a 1080×7875 image from row 0, with `truncated` false and no extra toast. For a page with content height 5000 at the same scale, the full height is 13125. Case 2 then allocates 1080×10000, draws rows 0–9999, saves them and shows the truncation toast before the history prompt.

The `bindLayout` comment should now say why the flag matters, namely that the long screenshot draws content outside the viewport. The `captureView` comment about the scale being 1 for the caller's arguments stays true and moves with the delegation. The closing comment about the caller owning and recycling the bitmap applies to both paths.

A test clicks `web_img_more`. A good test checks that the list now has four entries, with the long-screenshot label at index 2 and shutdown at index 3. It should check that choosing index 2 before `onPageFinished` shows the not-completed toast and no dialog. After a load it should open the dialog titled with the long-screenshot label. `launchConfiguredActivity` and the menu handling are untouched, so the existing calls keep compiling and behaving as now.

@@ -95,6 +95,18 @@
     private ConfirmDialog dialogHelper = new ConfirmDialog();
 
     /**
+     * Label of the whole-page screenshot entry in the "more" list and title of its confirmation
+     * dialog.
+     */
+    private static final String WHOLE_PAGE_SCREENSHOT = "保存长截图";
+
+    /**
+     * Upper bound in pixels for the height of a whole-page screenshot. Taller pages keep only their
+     * top part so the RGB_565 bitmap (about 21.6 MB at 1080 pixels wide) can still be allocated.
+     */
+    private static final int MAX_WHOLE_PAGE_HEIGHT = 10000;
+
+    /**
      * UA选择
      */
     private void showUserAgentDialog() {
@@ -127,17 +139,37 @@
         });
     }
 
+    /**
+     * Height of the whole document in view pixels: the content height in CSS pixels times the
+     * current zoom. Falls back to the view height when the page reports less, e.g. before layout.
+     */
+    private int getWholePageHeight() {
+        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        return Math.max(contentHeight, webView.getHeight());
+    }
+
     /**截图保存**/
-    private void saveScreenshot(){
+    private void saveScreenshot(final boolean wholePage){
         // Shown before capture because encoding and writing the JPEG run on a background thread;
         // every exit path below dismisses it.
         LoadingDialog2.show(this, R.string.saving_screenshot);
 
         try {
-            // Only the WebView's current on-screen size is captured, starting at its scroll
-            // position, so the result is the visible viewport. RGB_565 uses half the memory of
-            // ARGB_8888, which the JPEG output does not need.
-            Bitmap bitmap = captureView(webView, webView.getWidth(), webView.getHeight(), true, Bitmap.Config.RGB_565);
+            final Bitmap bitmap;
+            final boolean truncated;
+            if (wholePage) {
+                // The document is drawn from its top edge at the current width. Pages taller than
+                // MAX_WHOLE_PAGE_HEIGHT keep only their top part and the user is told afterwards.
+                int pageHeight = getWholePageHeight();
+                truncated = pageHeight > MAX_WHOLE_PAGE_HEIGHT;
+                bitmap = captureWholePage(webView, Math.min(pageHeight, MAX_WHOLE_PAGE_HEIGHT), Bitmap.Config.RGB_565);
+            } else {
+                // Only the WebView's current on-screen size is captured, starting at its scroll
+                // position, so the result is the visible viewport. RGB_565 uses half the memory of
+                // ARGB_8888, which the JPEG output does not need.
+                truncated = false;
+                bitmap = captureView(webView, webView.getWidth(), webView.getHeight(), true, Bitmap.Config.RGB_565);
+            }
 
             // captureView returns null when the bitmap could not be allocated.
             if(bitmap == null){
@@ -175,6 +207,11 @@
                             // counts as failure, whatever happened inside the save call.
                             if(new File(fileName).length() > 0){
                                 LoadingDialog.dismissLoading();
+                                // A cut-off long screenshot is still saved, but the user learns
+                                // that the bottom of the page is missing.
+                                if (truncated) {
+                                    ToastUtil.showLong(MApplication.getInstance(), String.format("网页过长，长截图只保存了顶部%d像素", MAX_WHOLE_PAGE_HEIGHT));
+                                }
                                 // On success the user is asked whether to open the saved-records
                                 // screen; the negative button just closes the dialog.
                                 dialogHelper.show(ImageWebCaptureActivity.this, getString(R.string.confirm_show_saved_history), new OnDialogButtonListener() {
@@ -206,6 +243,45 @@
     }
 
     /**
+     * Asks for confirmation before saving a screenshot; the capture runs only after the user
+     * confirms. wholePage selects the full document instead of the visible area.
+     */
+    private void confirmScreenshot(final boolean wholePage) {
+        if(!pageLoaded){
+            ToastUtil.showLong(MApplication.getInstance(), getString(R.string.unable_getting_page_cause_not_completed));
+            return;
+        }
+
+        String content2;
+        // Without a title the current time in milliseconds becomes the file-name base, and the
+        // dialog text uses a generic page label instead of the quoted title.
+        if (TextUtils.isEmpty(pageTitle)){
+            pageTitle = String.valueOf(System.currentTimeMillis());
+            content2 = String.format(getString(R.string.screenshot_content), getString(R.string.page_url));
+
+        }else{
+            content2 = String.format(getString(R.string.screenshot_content), "《"+pageTitle+"》");
+        }
+
+        // Runs after the dialog text is built, so the prompt shows the title with spaces while the
+        // saved file name has none. Example: "My Page" becomes "MyPage".
+        pageTitle = StringUtils.deleteWhitespace(pageTitle);  //去除所有空白符(制表符、空格、换行符)
+
+        String title = wholePage ? WHOLE_PAGE_SCREENSHOT : getString(R.string.screenshot_title);
+        AlertDialogBuilder.show(ImageWebCaptureActivity.this, title, content2)
+                .setOkButton(R.string.save_screenshot_to_img, new OnDialogButtonListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // The capture starts only after the user confirms, from the dialog's
+                        // button callback.
+                        saveScreenshot(wholePage);
+                        return false;
+                    }
+                })
+                .setCancelButton(R.string.screenshot_cancel);
+    }
+
+    /**
      * Starts the screen whose class name comes from ActivityConfig through reflection. An empty
      * name or a class that cannot be found shows a "not supported" toast and nothing starts.
      */
@@ -413,11 +489,12 @@
         findViewById(R.id.web_img_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions: 0 print, 1 save screenshot, 2 shutdown. The switch handles only
-                // positions 0 and 1.
+                // Positions: 0 print, 1 save screenshot of the visible area, 2 save screenshot of
+                // the whole page, 3 shutdown. The switch handles positions 0 to 2.
                 DialogHelper.showListDialog(ImageWebCaptureActivity.this, getString(R.string.more_function), Arrays.asList(
                         getString(R.string.print_webpage),
                         getString(R.string.save_screenshot),
+                        WHOLE_PAGE_SCREENSHOT,
                         getString(R.string.shutdown)),
                         new ChoiceListener() {
                             @Override
@@ -451,38 +528,11 @@
                                         break;
                                     case 1:
                                         //保存截图
-                                        if(pageLoaded){
-                                            String content2;
-                                            // Without a title the current time in milliseconds
-                                            // becomes the file-name base, and the dialog text uses
-                                            // a generic page label instead of the quoted title.
-                                            if (TextUtils.isEmpty(pageTitle)){
-                                                pageTitle = String.valueOf(System.currentTimeMillis());
-                                                content2 = String.format(getString(R.string.screenshot_content), getString(R.string.page_url));
-
-                                            }else{
-                                                content2 = String.format(getString(R.string.screenshot_content), "《"+pageTitle+"》");
-                                            }
-
-                                            // Runs after the dialog text is built, so the prompt
-                                            // shows the title with spaces while the saved file
-                                            // name has none. Example: "My Page" becomes "MyPage".
-                                            pageTitle = StringUtils.deleteWhitespace(pageTitle);  //去除所有空白符(制表符、空格、换行符)
-
-                                            AlertDialogBuilder.show(ImageWebCaptureActivity.this, getString(R.string.screenshot_title), content2)
-                                                    .setOkButton(R.string.save_screenshot_to_img, new OnDialogButtonListener() {
-                                                        @Override
-                                                        public boolean onClick(BaseDialog baseDialog, View v) {
-                                                            // The capture starts only after the user confirms,
-                                                            // from the dialog's button callback.
-                                                            saveScreenshot();
-                                                            return false;
-                                                        }
-                                                    })
-                                                    .setCancelButton(R.string.screenshot_cancel);
-                                        }else{
-                                            ToastUtil.showLong(MApplication.getInstance(), getString(R.string.unable_getting_page_cause_not_completed));
-                                        }
+                                        confirmScreenshot(false);
+                                        break;
+                                    case 2:
+                                        //保存长截图
+                                        confirmScreenshot(true);
                                         break;
                                 }
                             }
@@ -519,7 +569,8 @@
         //开启WebView全页面绘制
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This WebView flag must be set before any WebView is created, which is why it runs
-            // here, before the layout containing the WebView is returned.
+            // here, before the layout containing the WebView is returned. Without it the
+            // whole-page screenshot would only get content near the viewport.
             WebView.enableSlowWholeDocumentDraw();
         }
         return R.layout.activity_web;
@@ -605,13 +656,48 @@
 
     /**核心代码**/
     public Bitmap captureView(View v, float width, float height, boolean captureAllScreen, Bitmap.Config config) {
+        int l = v.getLeft();
+        int t = v.getTop();
+        if(captureAllScreen) {
+            // A WebView draws its content at its scroll coordinates, so using the scroll offsets as
+            // origin brings the visible region to (0,0).
+            l = v.getScrollX();
+            t = v.getScrollY();
+        }
+        // Scale is the requested width over the view's width. With the caller's arguments it is 1;
+        // a width of 540 on a 1080-pixel view would give 0.5.
+        return drawToBitmap(v, (int) width, (int) height, l, t, width / v.getWidth(), config);
+    }
+
+    /**
+     * Draws the document from its top edge down to the given height, at the view's width and
+     * current horizontal scroll position. Returns null when the bitmap could not be allocated.
+     */
+    public Bitmap captureWholePage(View v, int height, Bitmap.Config config) {
+        // Scrollbars would otherwise be painted at the current scroll position in the middle of
+        // the long image, so they are hidden for the duration of the draw.
+        boolean verticalBar = v.isVerticalScrollBarEnabled();
+        boolean horizontalBar = v.isHorizontalScrollBarEnabled();
+        v.setVerticalScrollBarEnabled(false);
+        v.setHorizontalScrollBarEnabled(false);
+        try {
+            return drawToBitmap(v, v.getWidth(), height, v.getScrollX(), 0, 1f, config);
+        } finally {
+            v.setVerticalScrollBarEnabled(verticalBar);
+            v.setHorizontalScrollBarEnabled(horizontalBar);
+        }
+    }
+
+    /**
+     * Draws the view into a new white bitmap of w by h pixels, with the content point
+     * (originX, originY) at the top-left corner and the content scaled about that point.
+     */
+    private Bitmap drawToBitmap(View v, int w, int h, int originX, int originY, float scale, Bitmap.Config config) {
         if (!v.isDrawingCacheEnabled()) {
             v.setDrawingCacheEnabled(true);
         }
 
         Bitmap bmp;
-        int w = (int) width;
-        int h = (int) height;
 
         try {
             // Allocation failure is caught as OutOfMemoryError and turns into a null return, which
@@ -627,21 +713,11 @@
             // of black.
             bmp.eraseColor(Color.WHITE);
             Canvas c = new Canvas(bmp);
-            int l = v.getLeft();
-            int t = v.getTop();
-            if(captureAllScreen) {
-                l = v.getScrollX();
-                t = v.getScrollY();
-            }
             int state = c.save();
-            // A WebView draws its content at its scroll coordinates, so shifting by -scroll brings
-            // the visible region to (0,0).
-            c.translate(-l, -t);
-            // Scale is the requested width over the view's width, pivoting on the shifted origin.
-            // With the caller's arguments it is 1; a width of 540 on a 1080-pixel view would give
-            // 0.5.
-            float offset = width / v.getWidth();
-            c.scale(offset, offset, l, t);
+            // Shifting by the negative origin brings that content point to (0,0).
+            c.translate(-originX, -originY);
+            // Scaling pivots on the shifted origin so it stays at the top-left corner.
+            c.scale(scale, scale, originX, originY);
             v.draw(c);
             // Restores the canvas from before the translate and scale, so the edge strips below
             // are drawn in bitmap pixels.
@@ -650,10 +726,10 @@
             Paint paint = new Paint();
             // One-pixel strips along each edge are drawn with this fully transparent colour.
             paint.setColor(0x00000000);
-            c.drawRect(0, 0, 1, height, paint);//左
-            c.drawRect(width -1, 0, width, height, paint);//右
-            c.drawRect(0, 0 , width, 1, paint);//上
-            c.drawRect(0, height -1 , width, height, paint);//下
+            c.drawRect(0, 0, 1, h, paint);//左
+            c.drawRect(w -1, 0, w, h, paint);//右
+            c.drawRect(0, 0 , w, 1, paint);//上
+            c.drawRect(0, h -1 , w, h, paint);//下
             //释放
             c.setBitmap(null);
         }
